Several ward round tests can pass without the thing they are about ever appearing. The return to the first ward, the abnormal lab results and the marked-up record after a deletion are judged mostly by what is missing from the screen, so a screen that never fills satisfies them. The end-of-list notice, the trend's earlier value, the upload and deletion messages and the second picture are waited for but never claimed. These tests should fail, saying which text is missing or wrongly present, whenever the awaited content does not show. Every existing check must stay.

The weakness is in how these tests use the result of host.screenWith. They wait for a text, then either throw the returned screen away or assert something else about it. After going back to the first ward, the only assertion is that the other ward's patient is absent. After choosing the abnormal results, the only assertion is that 血红蛋白 is absent. A blank or half-loaded screen meets both, so the tests can be green exactly when the feature shows nothing.

How much this bites depends on what screenWith does when its time runs out. It probably hands back the screen as it stands, since it returns a string that the tests go on to examine, but that still has to be checked in Host. I do not want the tests to rest on the answer. If it already fails by itself, a claim on the awaited text costs nothing; if it does not, that claim is the only thing separating a loaded screen from an empty one.

The mark-up test has the longest chain of this. It waits for the upload message but asserts of the screen it gets only that it starts with [EditEMRActivity], which does not say the upload message was shown. It waits for 第2张 and for the deletion message and ignores both results. At the end it asserts that the edit screen is up and that 第2张 is gone. If the second picture is never listed in the first place, that last absence proves nothing about deleting, and if the history comes up empty the surviving first picture goes unnoticed as well.

Two concrete screens show the difference. Take a final screen consisting of just [EditEMRActivity]: today startsWith is true and the absence of 第2张 is true, so the assertion holds. With the awaited text claimed, the same screen fails with a message beginning "not shown: 第1张". For the lab report, a screen that holds neither 12.5 nor 血红蛋白 passes now and fails afterwards with "not shown: 12.5"; one that holds both fails before and after, but afterwards the message begins "still shown: 血红蛋白".

The order list and the trend are milder cases. The ids O0 O1 O5 are compared after waiting for 没有更多了, but if that notice never comes, the comparison may simply be looking at the list as it was before anything more was asked for. It then says little about loading past the end. The trend check names the findData call and the 12.5 result, while the 8.1 it waits for is left out, so a trend holding only the newer value gets through if the wait does not complain. Claiming both texts closes those gaps without touching the assertions that follow.

I could widen each condition by hand with another contains, but the same text would then stand twice in every place, once for the wait and once for the claim, and the two could drift apart. A small helper beside the other private static ones keeps them together: it waits for a text, asserts that the returned screen has it, and asserts that none of the optional further texts are there. Judging presence and absence on the same returned string matters, because calling host.screen() again could look at a later state. Returning that string lets the trend and mark-up tests keep their own further assertions.

No check gets looser. The absence of the other ward's patient, of 血红蛋白 and of 第2张 is still asserted, only inside the helper, and the checks on the edit screen, the findData call and the 12.5 result in the trend stay where they are. The steps, their order and the awaited texts are the same. What a reader of a failing run notices is the message: it now names the offending text first and then prints the screen, where before it was the bare screen.

There is no separate test to write for this, since the cases themselves are what gets sharper. What they should pin down is that every text they wait for in these places is really there, and that what must be gone is gone from that same screen. When they are run, the one thing to watch is the two messages marked with toast:, because they now have to be in the string that screenWith returns and not merely have passed by.

@@ -56,6 +56,19 @@
         return host;
     }
 
+    /**
+     * The screen once it shows this text, and none of the absent ones. The text itself is claimed
+     * too: a screen that never filled would lack the absent ones just as well.
+     */
+    private static String shown(Host host, String text, String... absent) throws Exception {
+        String screen = host.screenWith(text);
+        assertTrue("not shown: " + text + "\n" + screen, screen.contains(text));
+        for (String other : absent) {
+            assertTrue("still shown: " + other + "\n" + screen, !screen.contains(other));
+        }
+        return screen;
+    }
+
     /** Doctor 101's ward list, opened from the home screen. */
     private static Host wardList() throws Exception {
         Host host = Host.loggedIn();
@@ -79,8 +92,7 @@
         // the choice is kept for the next ward round: back to the first ward
         host.step("click 二病区");
         host.step("click 一病区");
-        screen = host.screenWith("李小明");
-        assertTrue(screen, !screen.contains("赵大海"));
+        shown(host, "李小明", "赵大海");
     }
 
     @Test
@@ -136,7 +148,7 @@
         host.screenWith("胸部正位片");
         host.step("click iv_top_bottom");
         DataListView<?, ?> list = orderList(host, "胸部正位片");
-        host.screenWith("没有更多了");
+        shown(host, "没有更多了");
         assertEquals(host.screen(), "O0 O1 O5", list.getDataList().stream().map(o -> ((Order) o).getId()).collect(Collectors.joining(" ")));
 
         // 王小红's are a page of 20 and four more: loading more adds her last ones, 尿常规 the last
@@ -175,11 +187,10 @@
         host.step("click 检验");
         host.step("click " + LocalDate.now().minusDays(4) + " 08:30");
         host.step("click 异常结果");
-        String screen = host.screenWith("12.5");
-        assertTrue(screen, !screen.contains("血红蛋白"));
+        shown(host, "12.5", "血红蛋白");
 
         host.step("click iv_trend");
-        screen = host.screenWith("\"result\":\"8.1\"");
+        String screen = shown(host, "\"result\":\"8.1\"");
         assertTrue(screen, screen.contains("page: javascript:findData(") && screen.contains("\"result\":\"12.5\""));
     }
 
@@ -246,7 +257,7 @@
         host.step("click 画笔");
         host.step("draw");
         host.step("click 提交");
-        String screen = host.screenWith("toast: 上传成功！");
+        String screen = shown(host, "toast: 上传成功！");
         assertTrue(screen, screen.startsWith("[EditEMRActivity]"));
         // the uploaded picture holds the pen's red stroke, which passes (60, 60)
         byte[] jpeg = WardServer.file(WardServer.uploads().get(WardServer.uploads().size() - 1).getAsJsonObject().get("id").getAsInt());
@@ -257,15 +268,16 @@
         host.step("click 返回");
         host.step("click 标注");
         host.step("click 历史");
-        host.screenWith("第2张");
+        shown(host, "第2张");
         host.step("hold iv");
         host.step("click 确定");
-        host.screenWith("toast: 删除成功");
+        shown(host, "toast: 删除成功");
         host.step("click 返回");
         host.step("click 标注");
         host.step("click 历史");
-        screen = host.screenWith("第1张");
-        assertTrue(screen, screen.startsWith("[EditEMRActivity]") && !screen.contains("第2张"));
+        // the first picture is still listed, only the second one is gone
+        screen = shown(host, "第1张", "第2张");
+        assertTrue(screen, screen.startsWith("[EditEMRActivity]"));
     }
 
     @Test
